The drug tests give each test its own phone, so nothing checks what happens when a second user logs in after someone else has stored data. Medical records must never show up under another account. Please cover this for the current drug list and the adverse-reaction list: the owner sees their entries, the next user sees both lists empty, and the owner's stored report is untouched.

The header comment says it plainly: each test logs in its own phone and then posts or seeds its data. That keeps tests apart, but it also means no test puts two users side by side. The closing check of the adverse-reaction test counts one stored record under its own uid, which shows the backend keys the report to that user. It says nothing about what a different user's screen displays.

That gap matters because these screens hold diagnoses, drugs and reactions. If a screen asked for data with a stale user id, or kept the previous user's results after a new login, a test with a single phone would still pass: the only data around is that user's own. The fault can only surface when one user has data and another logs in afterwards within the same test, so that is the scenario I want.

I could simply ask the backend for the second user's adverse records, next to the existing count. That would only exercise storage, though, and the leak I care about would sit between login and screen. So I open the real screens for both users. I use one scenario for both lists rather than two near-identical ones, since a single change of login serves both. The health-care products and the package-insert search stay out: products go through a longer entry flow, and the inserts come from a seeded catalog rather than from a user's own posts.

Concretely, 13900000616 posts a visit with the diagnosis 高血压 and one drug ending in 2099, plus a report named 皮疹. Before switching, the test waits until that user's drug content and reaction list are visible. Without this step, an empty screen for the second user could just mean that the posts never arrived. Then 13900000617 logs in and posts nothing. The drug screen has to show its empty row with the loading row gone and the content hidden, and the reaction screen has to read 还没有您的不良反应数据，请添加. With one phone per test, as things stand, neither expectation is ever put to a user who follows another one. Waiting for the loading row to disappear together with the empty row keeps the check from succeeding halfway through a load.

At the end I count the adverse records of the first uid and expect 1, so a change of login that wiped or moved the report would fail too. Two things rest on helpers elsewhere: Session.login probably replaces the current user when called a second time in one test, and the two phone numbers should be unused by other tests; both still have to be checked. The header's statement about one phone per test stops being true, so its wording has to allow for two. Only test coverage changes; the existing checks keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers the home-screen drug features: the current drug list built from posted visit records, the
  * adverse-reaction list, health-care products and the package-insert search. Each test logs in its
- * own phone and either posts its data through Session or seeds a catalog through TestBackend. It
+ * own phone, or two phones to compare users, and either posts its data through Session or seeds a
+ * catalog through TestBackend. It
  * then opens the screen with Screens.open, awaits the asynchronous load, and checks both the views
  * and the backend's stored records.
  */
@@ -102,6 +103,38 @@
         // today rather than the posted reaction date.
         assertEquals("不良反应记录   " + CommonUtils.getCurrentTime().trim(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, server().records("adverse", String.valueOf(uid)).size());
+    }
+
+    /** Drugs and reactions belong to the user who posted them; the next user to log in sees neither. */
+    @Test
+    public void recordsOfAnotherUser() {
+        int owner = Session.login("13900000616");
+        JsonObject visit = JsonParser.parseString("{create_date:'" + CommonUtils.getCurrentTime().trim() + "',"
+                + "diseaseList:[{disease_name:'高血压'}],"
+                + "drugUseInformationList:[{drug_name:'硝苯地平控释片',group_num:'0',take_medicine_strdate:'2026-01-01 00:00:00',take_medicine_enddate:'2099-12-31 00:00:00'}]}").getAsJsonObject();
+        assertEquals(0, Session.post("/selfDrugUse/newSelfDiagnosis.action", visit).get("errorCode").getAsInt());
+        JsonObject report = JsonParser.parseString("{adverse:{adverseEventName:'皮疹',adverseReactionDate:'2026-11-02'}}")
+                .getAsJsonObject();
+        Session.post("/adverseReactionApp_addAdverseReactionDetails.action", report);
+
+        // The owner sees both lists filled, so the empty lists below are not due to a lost post.
+        CurrentDrugListNewActivity ownDrugs = Screens.open(CurrentDrugListNewActivity.class, null);
+        assertTrue(Screens.await(() -> ownDrugs.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
+        Intent intent = new Intent().putExtra("is_untoward_effect", true);
+        CheckResultActivity ownReactions = Screens.open(CheckResultActivity.class, intent);
+        ListView lv = ownReactions.findViewById(R.id.lv_check_result);
+        assertTrue(Screens.await(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null));
+
+        Session.login("13900000617");
+        CurrentDrugListNewActivity otherDrugs = Screens.open(CurrentDrugListNewActivity.class, null);
+        assertTrue(Screens.await(() -> otherDrugs.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE
+                && otherDrugs.findViewById(R.id.rv_loading).getVisibility() == View.GONE));
+        assertEquals(View.GONE, otherDrugs.findViewById(R.id.ll_content).getVisibility());
+        CheckResultActivity otherReactions = Screens.open(CheckResultActivity.class, intent);
+        assertTrue(Screens.await(() -> otherReactions.findViewById(R.id.tv_none).getVisibility() == View.VISIBLE));
+        assertEquals("还没有您的不良反应数据，请添加", Screens.text(otherReactions, R.id.tv_none));
+        // The second login leaves the owner's stored report in place.
+        assertEquals(1, server().records("adverse", String.valueOf(owner)).size());
     }
 
     /**
